A push payload carries only a truncated number derived from the message's send time, so nothing reading the payload can tell when the message was sent. Make the full send time available on it, with an unknown time recognisable as such, so notifications can be dated and ordered. Existing ways of building a payload must keep working.

The only use made of `remoteMessage.sentTime` here is `timestampBaseId`, which is masked with `0x7fffffff` so that the later `toInt()` is non-negative. That suits an id, but it loses the time. A message sent at 1700000000000 gives 1340434432, and the high bits cannot be recovered from that. The low 31 bits of a millisecond count also wrap roughly every 25 days, so two of these numbers cannot safely be compared to find the newer message.

I want the payload to carry the unmasked value next to the id. Widening `timestampBaseId` itself is the wrong route: its name and the mask say it is a base for ids, and code elsewhere probably relies on it being a non-negative Int. So it keeps its computation, and a separate `sentAtMillis` of type `Long?` holds the time. For 1700000000000 the payload then has 1340434432 as before and 1700000000000 in the new property. For 0x180000005 it has 5 and 6442450949.

The edge case is a message with no send time, for which Firebase reports 0. Passed through as it is, that would read as a date in 1970, so I turn anything not above zero into null. A sent time of 0 therefore still gives a `timestampBaseId` of 0, while `sentAtMillis` is null and a reader has to decide what to show. An unknown time is no reason to reject the message, so it does not join the required values.

Both messaging services obtain their payload through `from`, so they receive the time without any change. The domain rules test calls the constructor directly, so the new parameter goes last and defaults to null, which keeps existing positional calls compiling. The class is probably compared by value somewhere, in which case the new property counts too. A test should pin down the full value beside the masked one for a time above 31 bits, null for a sent time of 0, and null when the constructor is called without the argument.

@@ -24,7 +24,15 @@
     val body: String?,
     val groupName: String?,
     val userCode: String?,
-    val service: String?
+    val service: String?,
+    /**
+     * Time the message was sent, in milliseconds since the epoch, or null when it isn't known.
+     * Unlike timestampBaseId it keeps every bit, so it can be shown or compared as a time.
+     * sentTime is a separate value: the string from the data map, copied as it is.
+     *
+     * It comes last and has a default, so code that builds a payload directly may leave it out.
+     */
+    val sentAtMillis: Long? = null
 ) : KintonePushPayload {
 
     companion object {
@@ -46,6 +54,9 @@
             // gives 5.
             val timestampBaseId =
                 remoteMessage.sentTime and 0x7fffffff
+            // The mask drops the high bits, so the send time is also kept whole. Firebase reports 0
+            // when the message has none, and that must not pass for a date in 1970.
+            val sentAtMillis = remoteMessage.sentTime.takeIf { it > 0L }
 
             // Only the four required values decide the null result, so optional fields may still
             // be null.
@@ -63,7 +74,8 @@
                     remoteMessage.data["body"],
                     remoteMessage.data["group.name"],
                     remoteMessage.data["user"],
-                    remoteMessage.data["service"]
+                    remoteMessage.data["service"],
+                    sentAtMillis
                 )
         }
     }
